On the segments screen, tapping a segment's signer does nothing if the signer data is still loading. The tap is lost, no screen opens, and the user has to guess that a second tap a moment later will work. A tap made during loading should be remembered, and the signer screen should open as soon as the matching data arrives. Only the latest tap should count. A remembered tap must be dropped if loading ends without a match, if the user leaves the screen, or if they open the custom segment dialog. Taps on signers already loaded should behave as they do now.

`onAuthSignerClicked` searches `layersList` for layers whose `layerId` equals the clicked hash and starts `LayersSignersActivity` for each match. That list stays empty until the signer fetch succeeds, and the fetch can only start once `getSkycHash` has delivered an address. Between the start of that chain and its last reply, a click loops over an empty list, writes a log line and ends. The progress bar is visible, but nothing connects it to the tap, so the click looks broken.

Take a click with hash "a1" while `layersList` is empty and the request is still running. Under the present lines the loop body runs zero times, and when layers "a1" and "b2" arrive they are only stored. With the new behaviour the click leaves "a1" in `pendingSignerHash`, and the end of the chain searches the refreshed list and opens one signer screen for "a1". If the reply holds only "b2", the search finds nothing, no screen opens, and the waiting hash is already cleared.

I considered disabling signer clicks until the layers are there, but that needs support from the adapter and still makes the user tap again. Starting a separate fetch from the click would duplicate a request that is already on its way. Remembering one hash needs only two fields, and it relies on the chain this class already runs. A queue of hashes would be wrong, because several screens would then stack up at once; the latest tap is the best sign of what the user wants.

A hash should wait only if something is coming to answer it, so I need to know whether the chain is running. `signersLoading` becomes true at the start of `getSkycHash` and must become false at every end: an empty address, a failed hash request, and either result of the signer request. If one end were missed, a later click could wait for a reply that never comes. All of these ends therefore call `finishSignersLoading`, which resets the flag, takes the waiting hash and searches once more. On a failed request `layersList` is normally unchanged, so a hash that had no match before still has none and the search is harmless.

Clicks that already match must not change. The loop moves into `openLayersSigners`, which keeps the comparison and the one screen per matching layer, and also reports whether anything opened. After a reload `layersList` may still hold earlier layers, so a match there opens at once even while new data is loading. A click that opens something, or that arrives when nothing is loading, sets `pendingSignerHash` to null and so cancels an older waiting tap. A null hash never waits, because null already means that no click is pending.

The main risk of a delayed screen is that it appears when the user has moved on. Clearing the hash in `onPause` covers going back, leaving the app and opening another screen. The custom segment dialog needs its own treatment, since a dialog inside the same activity does not pause it. Without that, the signer screen could open on top of the dialog while the user is typing, so the custom branch of `onMoreDetailListener` clears the hash as well.

Two chains can overlap if the screen is resumed before an earlier reply has come. In that case the first reply to finish settles the waiting click, and a failure there drops it although another reply may follow. I accept that, because the result is then the same as today's: the user taps again. The signer callback changes the progress bar directly, without `runOnUiThread`, so it probably arrives on the main thread, but that should be checked in `WalletApiClient`. Callers elsewhere in the program open this screen through `newIntent`, which needs no change.

A test should click before the layers arrive and expect exactly one signer screen after a reply with one matching layer. It should also expect none after a reply without a match, after a failed request, after an empty address, after a pause, and after the custom dialog has been opened. Two early clicks on "a1" and then "b2" should open only the screen for "b2". A click on a layer that is already loaded should still open its screen immediately, and finishing a later load should not open it again.

@@ -73,9 +73,14 @@
     // The last status saved from a list response. It starts at "-1" so the continue button does
     // nothing before the first load.
     private var status = "-1"
-    // Signer layers from getLayersSigners, searched by onAuthSignerClicked; it stays empty until
+    // Signer layers from getLayersSigners, searched by openLayersSigners; it stays empty until
     // that fetch succeeds.
     private val layersList = ArrayList<GetLayersSignersRequestModel.Layer>()
+    // True from the start of getSkycHash until the signer layers arrive or the chain stops.
+    private var signersLoading = false
+    // Hash of the latest signer click that found no layer while they were loading; null when no
+    // click is waiting.
+    private var pendingSignerHash: String? = null
 
     private fun setUp() {
         setSupportActionBar(mToolbar)
@@ -210,6 +215,7 @@
     }
 
     private fun getSkycHash() {
+        signersLoading = true
         mSegmentProgressBar?.visibility = View.VISIBLE
         // The address from this reply is the key for the signer request. If it is empty or
         // missing, the chain stops and layersList keeps its previous contents.
@@ -220,6 +226,8 @@
                     val hash = data?.ipfs_issue_address ?: ""
                     if (hash.isNotEmpty()) {
                         getLayersSigners(hash)
+                    } else {
+                        finishSignersLoading()
                     }
                 }
 
@@ -227,6 +235,7 @@
             } else {
 
                 runOnUiThread {
+                    finishSignersLoading()
                     mSegmentProgressBar?.visibility = View.GONE
                 }
             }
@@ -252,6 +261,8 @@
 
                     ToastUtils.show(this@SegmentsActivity, errorStr)
                 }
+                // Runs after layersList is refreshed, so a waiting click sees the new layers.
+                finishSignersLoading()
             }
         }, key)
     }
@@ -326,6 +337,12 @@
         getSegmentsRequest(segmentId, customNumberMax)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A waiting signer click must not open a screen after the user has left this one.
+        pendingSignerHash = null
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // The toolbar up arrow behaves exactly like the back button.
         onBackPressed()
@@ -334,8 +351,26 @@
     }
     override fun onAuthSignerClicked(hash: String?) {
         Log.i("MyError", "layersList " + layersList.size)
-        // Each layer whose layerId equals the clicked hash opens a signer screen. Duplicate ids
-        // therefore open several screens, and no match opens none.
+        // A click without a matching layer waits only while the layers are loading. Every click
+        // replaces the one that waited before it.
+        pendingSignerHash = if (!openLayersSigners(hash) && signersLoading) hash else null
+    }
+
+    // Called at every end of the signer chain. A waiting click gets one more search and is then
+    // forgotten, whether or not a layer matches.
+    private fun finishSignersLoading() {
+        signersLoading = false
+        val hash = pendingSignerHash
+        pendingSignerHash = null
+        if (hash != null) {
+            openLayersSigners(hash)
+        }
+    }
+
+    // Each layer whose layerId equals the hash opens a signer screen. Duplicate ids therefore
+    // open several screens, and no match opens none and returns false.
+    private fun openLayersSigners(hash: String?): Boolean {
+        var opened = false
         layersList.forEach { it2 ->
             Log.i("MyError", "A " + it2.layerId + "  check  " + hash)
 
@@ -343,14 +378,18 @@
                 DebugLog.logWithTag("list", "list : " + it2.authSignData)
                 val list = it2.authSignData
                 startActivity(LayersSignersActivity.createIntent(this, list, hash ?: ""))
-            }
-        }
+                opened = true
+            }
+        }
+        return opened
     }
 
     override fun onMoreDetailListener(id: String, title: String, segmentPosition: Int) {
         // The custom row is caught by its id here, so only other rows reach the segmentList lookup
         // below, where segmentPosition must be a valid index.
         if(id == "custom"){
+            // The dialog does not pause this activity, so a waiting signer click is dropped here.
+            pendingSignerHash = null
             showDialogEnterSubject()
         }else {
             // A segment whose code is "3" goes straight to the pre-invoice on its own; every other
